On the loyalty catalog, the up button doesn't follow the list. Nothing in the screen's code hides it when the list is already at the top, or when the sign-in stub replaces the list, so it can offer a scroll that does nothing useful. The button should be visible only while the award list is shown and scrolled down from its top, including after a refresh or a sign-in change.

At present the only thing onViewStateRestored does with btnUp is attach a click listener that asks the parent to scroll to top. The isAuthorized observer switches recyclerView and signInStub between VISIBLE and GONE, but leaves the button alone. Whatever visibility the button starts with therefore stays, regardless of the scroll position or the authorization state.

The condition I need already exists in canScrollUp(): the fragment is added, the list is VISIBLE, and canScrollVertically(-1) is true. Reusing it keeps the button in step with the answer the parent gets from the same method. Tracking dy totals in a scroll listener would be a second source of truth, and it would drift whenever the list contents are replaced. A small private function that maps canScrollUp() to the button's visibility is enough, and every event that can change the answer can call it.

There are three such events. The first is scrolling, which a RecyclerView.OnScrollListener reports. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers a list that arrives late, shrinks on refresh or comes back at a restored position. The second is the authorization change: a list that becomes GONE doesn't report a scroll, so the observer has to update the button after it has set both visibilities. The third is the initial setup, before anything has been laid out. The navigator keeps one loyalty fragment instance and reuses it, but onViewStateRestored runs for each new view, so the listener goes onto that view's own RecyclerView.

I choose INVISIBLE over GONE for the hidden state. Because onScrolled can fire from within a layout pass, moving the button to or from GONE there would request another layout, while switching between VISIBLE and INVISIBLE doesn't. The button stays nullable, so the safe call still skips layouts without it. One thing to check is the parent: if its scrollToTop also expands a collapsed header, the button will no longer offer that once the list itself is at its top. I accept this, since the button is about the list's position.

Take an authorized user who has scrolled 300 pixels down. Now, tapping the button returns the list to the top and the button's visibility is untouched; afterwards, canScrollUp() becomes false at offset 0 and the button turns INVISIBLE. If isAuthorized emits false at 300 pixels instead, the present code shows the stub and leaves the button as it was, while the new code hides it because the list is GONE. A test should pin down both cases, plus a list too short to scroll, where the button never appears, and a return to authorized with the list still scrolled, where it shows again.

@@ -232,6 +232,8 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.signInStub.visibility = View.VISIBLE
             }
+            // A list that becomes GONE reports no scroll, so the button is updated here as well.
+            updateUpButton()
         }
 
         // btnUp is nullable in the binding, so when it is absent the safe call skips wiring the
@@ -239,6 +241,18 @@
         binding.btnUp?.setSafeOnClickListener {
             (parentFragment as? OrderingCatalogParent)?.scrollToTop()
         }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero deltas when a layout changes the range of visible items, so a
+            // refreshed or restored list updates the button without a touch scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateUpButton()
+            }
+        })
+
+        // Nothing is laid out yet, so the button starts hidden until the list reports otherwise.
+        updateUpButton()
     }
 
     /*******************************************************************************************************************
@@ -272,6 +286,16 @@
         isAdded && binding.recyclerView.visibility == View.VISIBLE && binding.recyclerView.canScrollVertically(-1)
 
     /**
+     * Shows the up button only while the list is visible and scrolled down from its top.
+     *
+     * The hidden state is INVISIBLE rather than GONE because this can run inside a layout pass,
+     * where switching to or from GONE would request another layout.
+     */
+    private fun updateUpButton() {
+        binding.btnUp?.visibility = if (canScrollUp()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * isAdded guards against the parent calling this after the fragment has been detached.
      */
     override fun scrollToTop() {
